The group-by dialog can only show options that are all pickable. When a screen lists a grouping that makes no sense in its current context, the caller's only choices are to hide that option completely or to let the user pick it and handle it afterwards. Either way the user gets no sign of why an option is missing or does nothing. The caller should be able to mark some options as unavailable. Those options stay in the list but look dimmed, and tapping them does nothing. Callers that mark nothing keep today's behaviour exactly.

Today `showDialog` builds a fresh `Dialog`, inflates the single-choice list layout and hands a `ListAdapter` the current choice and the options. Every row the adapter draws is treated the same way. `getView` works out the name and icon, calls `listView.setItemChecked` according to whether the option equals `mDefaultGroupby`, and sets the text and the compound drawable. The item click handler takes `mGroupbys.get(position)` and stores it as the new choice. It checks the row, calls the listener if there is one, and dismisses the dialog. Every position in the list therefore leads straight to the listener.

That leaves a gap in the dialog's own job. The list of options is the only thing a caller controls, so an option that should not be chosen right now has to be left out of the list. Once it is gone the user cannot tell that the grouping exists but is unavailable. The alternative is to leave it in and undo the choice in the listener. By then the dialog is already closed, and the listener has already been told about an option the caller never wanted.

What I want is a per-option "disabled" flag that the caller sets on the dialog. A disabled option is still drawn in its place and still shows the check mark if it is the current choice. It looks dimmed. A tap on it neither calls the listener nor closes the dialog. I will hold these options in a new field that stores a copy of the caller's list, so later changes to the caller's list do not reach into the dialog. Null and an empty list both collapse to null, which means "nothing disabled". A small private `isDisabled(GroupByType)` answers the question for one option using `contains`. `contains` works on `equals` and accepts null, so the "none" entry can be disabled in the same way as a real `GroupByType`.

I thought about adding a third parameter to `showDialog` instead of a setter. The caller in `HomeActivity` creates the dialog, calls `showDialog(defaultGroupby, groupbys)` and then sets the finish listener. Changing or overloading `showDialog` would work. But the listener is already a setter that may be called before or after `showDialog`, and the disabled set fits the same pattern. A setter leaves the existing two-argument call untouched. So I will add a public setter and let it run at any time. To make a call after `showDialog` take effect on screen, the adapter has to be reachable. The local `listAdapter` in `showDialog` becomes a field, `mListAdapter`. The setter calls `notifyDataSetChanged()` on it when it exists, and the rows are redrawn with the new state.

On the list side, the natural way to make a row untappable is the adapter's own `isEnabled(int)`. `ListView` consults it, so disabled rows probably never get a press state or reach `onItemClick`. I will override `isEnabled` to return `!isDisabled(getItem(position))`. I will also override `areAllItemsEnabled` to return whether the disabled list is empty, because the two are meant to agree. `ListView` probably reads `areAllItemsEnabled` only when the adapter is attached and uses it mainly for divider drawing, so a setter call after showing may not refresh that one hint. That is acceptable, since `isEnabled` is asked per row.

I will still guard the click handler. It reads `mGroupbys.get(position)` into a local first and returns early if that option is disabled, before it touches `mDefaultGroupby`, the checked state, the listener or `dismissDialog()`. If some path does deliver a click on a disabled row, the current choice and the dialog then stay as they are. The guard costs one lookup, and it keeps the rule "a disabled option never reaches the listener" in one place that does not depend on `ListView` internals.

For the dimmed look I have two levers in `getView`. The first is `setEnabled(enabled)` on the row and on `nameTV`. With a text colour that is a state list, as the default theme colours usually are, this probably greys the label. The second is the icon. The same drawable resource may be handed out to several rows, so I mutate the drawable returned by `ViewUtils.getDrawable(iconId)` before calling `setAlpha` on it. Enabled rows get 255 and disabled rows get a new constant, `DISABLED_ICON_ALPHA`, set to 96. Without `mutate()`, dimming one icon could leak into another row or into other screens that share the same constant state. I check for a null drawable before touching it. The call to `setCompoundDrawablesWithIntrinsicBounds` takes a `Drawable` for the left slot and nulls for the rest, which tells me `ViewUtils.getDrawable` yields a `Drawable`, so I need to import `android.graphics.drawable.Drawable`.

Recycled rows are the reason every row sets both states explicitly and never only in the disabled branch. A convert view that was dimmed for a disabled option can come back for an enabled one. Because `enabled` and the alpha are set on every pass, a reused `ViewHolder` cannot keep a stale dimmed look. This matches how the existing code already sets `setItemChecked` on every pass.

The checked mark is independent of the disabled state. If the current choice itself is disabled, `getView` still computes `checked` exactly as before and marks that row. The user sees what is active, but cannot re-pick it. They can still pick any other enabled option or press Cancel, which still only dismisses. I keep this on purpose. The dialog should not silently move the check mark to another option, because the caller never asked for a change of grouping.

Take groupbys `[null, A, B]` with current choice `A`. With no disabled options, or with the setter never called, nothing changes. `mDisabledGroupbys` stays null, `isDisabled` is false for every option, every row draws at full alpha and `isEnabled` returns true. A tap on `B` stores `B`, calls `finish(B)` and dismisses, exactly as now. That is what the `HomeActivity` call sequence gets today and will keep getting.

In the same example with `B` disabled, the current code would still call `finish(B)` and close when `B` is tapped. With the new lines, the `B` row's label is disabled, its icon alpha is 96 and `isEnabled(2)` returns false. A tap on that row is ignored and the dialog stays open with `A` checked. A tap on the first row still stores null, calls `finish(null)` and dismisses. If the caller then sets an empty list while the dialog is showing, `mDisabledGroupbys` goes back to null, the adapter is notified and `B` is drawn and tappable again.

A few other cases are worth noting. Disabling an option that is not in the list has no visible effect, because `contains` is only asked about options that are actually shown. Calling the setter before `showDialog` simply leaves `mListAdapter` null, so no notify happens and the first `getView` pass picks up the state. Each `showDialog` call replaces `mListAdapter`, so the notify always goes to the adapter of the dialog most recently shown. I will also extend the class header comment so it says that disabled options are listed, dimmed and ignored on tap. The existing text would otherwise claim that any tap reports to the listener.

A test should fix the observable contract. With no disabled options, a click at any position reports that option and dismisses. With an option disabled, `isEnabled` is false for its position and true elsewhere, and a click there neither reports nor dismisses. The current choice keeps its checked state even when disabled. Setting null or an empty list restores the default. A test should also cover a recycled row going from disabled to enabled and ending up at full alpha and enabled.

@@ -3,12 +3,14 @@
  * reports the picked option to a listener and closes the dialog. showDialog builds a new Dialog
  * each time, and the list adapter stores the options and the current choice in the outer fields,
  * which the item click handler then reads. A null entry in the list stands for no grouping, and
- * Cancel closes without calling the listener.
+ * Cancel closes without calling the listener. Options marked as disabled stay in the list but are
+ * drawn dimmed, and a tap on them is ignored.
  */
 package im.doit.pro.ui.component;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +48,39 @@
 	 * entry is checked.
 	 */
 	private GroupByType mDefaultGroupby;
+	/**
+	 * Options that are listed but cannot be picked, compared with equals. Null means every option
+	 * can be picked.
+	 */
+	private ArrayList<GroupByType> mDisabledGroupbys;
+
+	private static final int DISABLED_ICON_ALPHA = 96;
+
+	/**
+	 * The adapter of the dialog shown last, kept so a change of the disabled options can redraw it.
+	 */
+	private ListAdapter mListAdapter;
 
 	private OnGroupByFinishListener onGroupByFinishListner;
 
 	public void setOnGroupByFinishListener(OnGroupByFinishListener onGroupByFinishListner) {
 		this.onGroupByFinishListner = onGroupByFinishListner;
+	}
+
+	/**
+	 * Marks options that stay in the list but cannot be picked. They are drawn dimmed, and a tap on
+	 * them neither calls the listener nor closes the dialog. Null or an empty list makes every option
+	 * pickable again. May be called before or after showDialog.
+	 */
+	public void setDisabledGroupbys(ArrayList<GroupByType> disabledGroupbys) {
+		if (CollectionUtils.isEmpty(disabledGroupbys)) {
+			mDisabledGroupbys = null;
+		} else {
+			mDisabledGroupbys = new ArrayList<GroupByType>(disabledGroupbys);
+		}
+		if (mListAdapter != null) {
+			mListAdapter.notifyDataSetChanged();
+		}
 	}
 
 	public GroupByDialog(Context context) {
@@ -66,8 +96,8 @@
 		listView = (ListView) view.findViewById(R.id.list_view);
 
 		titleView.setText(R.string.group_by);
-		ListAdapter listAdapter = new ListAdapter(defaultGroupby, groubys);
-		listView.setAdapter(listAdapter);
+		mListAdapter = new ListAdapter(defaultGroupby, groubys);
+		listView.setAdapter(mListAdapter);
 		mDialog.setContentView(view);
 		mDialog.show();
 
@@ -77,7 +107,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Indexes the same list the adapter shows, so the position maps directly to an
 				// option.
-				mDefaultGroupby = mGroupbys.get(position);
+				GroupByType selected = mGroupbys.get(position);
+				if (isDisabled(selected)) {
+					// The adapter reports such rows as disabled; this keeps a stray click from
+					// picking the option anyway.
+					return;
+				}
+				mDefaultGroupby = selected;
 				listView.setItemChecked(position, true);
 				if (onGroupByFinishListner != null) {
 					// The listener is read at click time, so it may be set before or after
@@ -99,6 +135,10 @@
 
 	}
 
+	private boolean isDisabled(GroupByType groupby) {
+		return mDisabledGroupbys != null && mDisabledGroupbys.contains(groupby);
+	}
+
 	private void dismissDialog() {
 		if (mDialog != null) {
 			mDialog.dismiss();
@@ -130,6 +170,16 @@
 		@Override
 		public long getItemId(int position) {
 			return 0;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return CollectionUtils.isEmpty(mDisabledGroupbys);
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !isDisabled(getItem(position));
 		}
 
 		@Override
@@ -163,8 +213,20 @@
 			// mDefaultGroupby even on reused rows.
 			listView.setItemChecked(position, checked);
 
+			// Both states are set on every pass, so a recycled row never keeps a stale dimmed look.
+			boolean enabled = !isDisabled(groupby);
+			viewHolder.setEnabled(enabled);
+			viewHolder.nameTV.setEnabled(enabled);
+
+			Drawable icon = ViewUtils.getDrawable(iconId);
+			if (icon != null) {
+				// Mutated so dimming one row does not touch drawables shared with other rows.
+				icon = icon.mutate();
+				icon.setAlpha(enabled ? 255 : DISABLED_ICON_ALPHA);
+			}
+
 			viewHolder.nameTV.setText(nameResId);
-			viewHolder.nameTV.setCompoundDrawablesWithIntrinsicBounds(ViewUtils.getDrawable(iconId), null, null, null);
+			viewHolder.nameTV.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
 
 			return viewHolder;
 		}
